The caching factory keeps the first instance of each API type for as long as it lives. There is no way to drop one of them, so a caller that knows a stored API has gone stale has to close the whole factory and build a new one. Closing also closes the delegate. Callers should be able to discard the stored instance of one API type, or all of them, so that the next request for that type asks the delegate again, while the factory stays open. A type this factory never caches should be rejected rather than silently ignored.

Today each doGet method is synchronized and calls computeIfAbsent on the instance map, keyed by the API interface. Whatever the delegate returns the first time is kept. The only thing that ever removes entries is doClose, which clears the map and then closes the delegate. So a stored instance lives until the whole factory closes. A caller that wants a fresh OAuthApi or MarketApi from the delegate, for example after the delegate's configuration or session has changed underneath it, cannot get one without tearing everything down.

What I want is eviction by type, plus a way to evict everything, on the cache itself. That is the one piece of state this class owns. One method, evict, takes the API class, removes its entry and returns whether an instance was actually stored. The other, evictAll, empties the map. Both are synchronized on the same monitor as the getters. An eviction therefore cannot interleave with a computeIfAbsent for the same key, and the rule that concurrent first calls reach the delegate only once still holds after an eviction.

I considered letting evict accept any class and just call remove. But the map is a ClassToInstanceMap of Object, and a typo or a wrong interface would then quietly return false forever. The class already knows the exact five types it caches: OAuthApi, InvoiceApi, MarketApi, MemberApi and NotificationApi. I keep them in a static ImmutableSet and throw IllegalArgumentException for anything else, null included. ImmutableSet.contains(null) returns false, so null gets the same message. ImmutableSet comes from the Guava collect package the file already uses, so the only new imports are that and java.util.Set.

doClose now calls evictAll instead of clearing the map directly. As a result, the clear on close takes the same lock as the getters and evictions, which it did not before. The order stays the same: the store is emptied first, then the delegate is closed. The existing comment there stays accurate.

Eviction does not close or otherwise touch the dropped instance. The delegate produced it and presumably still owns its resources, and the delegate is closed as before when this factory closes. I am also not adding any closed-state check to evict. After close the map is already empty, so evict returns false and evictAll does nothing, which is harmless. The getters keep relying on the delegate's own closed check, as the comment in doGetOAuthApi says.

As an example, say a caller requests the MarketApi and gets instance A from the delegate. Under the present code every later request returns A until close. Under the new code, evict(MarketApi.class) returns true. The next request runs computeIfAbsent against an empty slot, so it asks the delegate again and stores whatever that returns. A second evict(MarketApi.class) before any new request returns false. evict(String.class) throws IllegalArgumentException with the message "Not a cached API type: class java.lang.String".

The class is package-private, and the builder constructs it and returns it. It probably returns it as the wider factory type, so reaching the new public methods from outside the package may need the builder's return type or a cast looked at; that still has to be checked. No existing caller changes behaviour. Getters, available and close return and throw exactly as before.

A test should fetch an API twice and see the same instance, evict it, fetch again and see the delegate called a second time. It should check that evict's return value is true and then false, that evictAll forces every type back to the delegate, that an unknown class and null are rejected, and that close still empties the store before closing the delegate.

@@ -2,11 +2,15 @@
  * Wraps another factory and keeps one instance per API type. The first request for a type asks the
  * delegate, and later requests return the stored instance. Each getter is synchronized, so
  * concurrent first calls reach the delegate only once. Availability is whatever the delegate
- * reports, and closing empties the store and then closes the delegate.
+ * reports, and closing empties the store and then closes the delegate. A stored instance can also
+ * be dropped by type, or all at once, so the next request for that type asks the delegate again.
  */
 package io.toro.marketplace.core;
 
+import java.util.Set;
+
 import com.google.common.collect.ClassToInstanceMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MutableClassToInstanceMap;
 
 import io.toro.marketplace.core.auth.OAuthApi;
@@ -16,6 +20,9 @@
 import io.toro.marketplace.core.notification.NotificationApi;
 
 class CachingMarketplaceApiFactory extends CloseableMarketplaceApiFactory {
+
+	private static final Set<Class<?>> API_TYPES = ImmutableSet.<Class<?>>of(OAuthApi.class, InvoiceApi.class,
+			MarketApi.class, MemberApi.class, NotificationApi.class);
 
 	private final MarketplaceApiFactory delegate;
 
@@ -54,6 +61,25 @@
 				(clz) -> this.delegate.getNotificationApi());
 	}
 
+	/**
+	 * Drops the stored instance of the given API type, so the next request for that type asks the
+	 * delegate again. The dropped instance itself is left untouched. Returns whether an instance
+	 * was stored.
+	 */
+	public synchronized boolean evict(Class<?> apiType) {
+		if (!API_TYPES.contains(apiType)) {
+			throw new IllegalArgumentException("Not a cached API type: " + apiType);
+		}
+		return this.instanceMap.remove(apiType) != null;
+	}
+
+	/**
+	 * Drops every stored instance, so each type is asked of the delegate again on its next request.
+	 */
+	public synchronized void evictAll() {
+		this.instanceMap.clear();
+	}
+
 	@Override
 	public boolean available() {
 		return this.delegate.available();
@@ -63,7 +89,7 @@
 	protected void doClose() throws Exception {
 		// The stored instances are dropped before the delegate closes. The base class's final
 		// close runs this at most once.
-		this.instanceMap.clear();
+		this.evictAll();
 		this.delegate.close();
 	}
 
